The tests in `PaymentSlicesTest` only check the value that is there after an action has been sent. If the selected token or the deposit step already holds the expected value, a test passes even when the action has no effect. Each of these tests should prove that its own action caused the change. The tests should also cover a later token click and a later address copy replacing the earlier result. Building the withdraw bloc should be a case of its own, so that a failure there is not reported as a clipboard failure.

Each of the three tests dispatches an action and then calls `await`, which ends in `assertEquals(expected, read())`. That comparison looks only at the value after the dispatch. Nothing in these tests records what the slice held beforehand, so they show that the expected value is present, not that the action put it there.

The token test shows the gap best. Suppose `selectedToken` already equals `usdc` when the test starts, and the reducer ignores `OnTokenClicked`. With the present lines, the dispatch does nothing, `await(usdc)` reads `usdc`, and the test passes although the click is broken. The deposit test has the same hole if `depositStep` is already `DepositStep.Tutorial`. I do not claim that either slice starts with that value. The point is that the tests would not notice if it did, for instance after a change of defaults.

The cure is a small helper, `dispatchAndAwait`, which takes the action, the expected value and the reader. It first asserts with `assertNotEquals` that the reader does not yet give the expected value, then dispatches, then hands over to the existing `await`. I keep this apart from `await` instead of putting the check inside it, because `await` runs after the dispatch, when a fast effect may already have delivered its result. A check there would sometimes fail for a correct action.

For the token I cannot simply demand that the state differs from `usdc` at the start, because `usdc` could be a legitimate starting selection. So the first click keeps the plain dispatch and `await`, and only brings the slice to a known value. After that, a click on `usdt` must replace `usdc`, and another click on `usdc` must replace `usdt`, both through the helper. In the broken case above, the first step still passes, but the state then stays at `usdc` and the wait for `usdt` fails. With a working reducer the selection goes from `usdc` to `usdt` and back to `usdc`. This also pins down that a later click replaces the earlier selection. It assumes that the reducer accepts any symbol whose second argument is `true`, which is probably so, since the test's comment speaks of a selectable token.

The deposit test needs no such baseline. `CardId.Wallet` is the only card it clicks, and a flow that has not started should not be at the tutorial step yet. If the step were already `DepositStep.Tutorial`, the helper would fail before dispatching, and that is the right outcome, because the test could prove nothing from there. This relies on each test seeing a freshly started app, which the runner probably provides but which still has to be checked.

On the clipboard side, `primaryClip` may be null before the first copy. The reader then gives null, which differs from the address, so the precondition holds without special handling. I add a second address and copy it after the first. A reducer that only fills an empty clipboard passes today, because a single copy is all the test makes. With the second copy, the clipboard would still hold the first address and the test would fail.

The last line of the clipboard test resolves the `Reducer` named for `WithdrawState`, which has nothing to do with copying an address. If that bloc cannot be built, the failure appears under `copiedWalletAddressReachesTheClipboard`, and if the copy fails, the bloc is never resolved at all. I move the lookup into its own test and take its part of the comment along. The check is as strong as before: the test fails if `get` throws.

The names of the three existing tests stay, and every value they wait for today is still waited for. The comments on the token and clipboard tests have to mention the replacement, and the token comment should also explain why its first click goes without the precondition. Otherwise someone might later fold that click into the helper and make the test depend on the starting selection.

@@ -10,6 +10,7 @@
 import app.wallet.tokens.WalletTokens
 import com.lanbetor.app.main.AppStartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,32 +39,60 @@
         assertEquals(expected, read())
     }
 
-    /** A selectable token clicked on the token screen becomes the send flow's selected token. */
+    /**
+     * Dispatches [action] and waits until [read] gives [expected]. The value must differ before the
+     * dispatch, so that one already in place cannot pass for the action's result.
+     */
+    private fun <T> dispatchAndAwait(action: Any, expected: T, read: () -> T) {
+        assertNotEquals(expected, read())
+        store.dispatch(action)
+        await(expected, read)
+    }
+
+    /**
+     * A selectable token clicked on the token screen becomes the send flow's selected token, and a
+     * later click replaces it. The first click only sets a known token, which may be the one the
+     * state starts with, so it goes without the check of the value before.
+     */
     @Test
     fun tokenClickedOnTheTokenScreenIsSelected() {
         val usdc = WalletTokens.TokenSymbol("USDC")
+        val usdt = WalletTokens.TokenSymbol("USDT")
+        val selected = { store.getState().paymentState.selectedToken }
         store.dispatch(SendAction.TokenAction.OnTokenClicked(usdc, true))
-        await(usdc) { store.getState().paymentState.selectedToken }
+        await(usdc, selected)
+        dispatchAndAwait(SendAction.TokenAction.OnTokenClicked(usdt, true), usdt, selected)
+        dispatchAndAwait(SendAction.TokenAction.OnTokenClicked(usdc, true), usdc, selected)
     }
 
     /** The wallet card of the deposit type screen leads to the crypto tutorial step. */
     @Test
     fun walletDepositTypeGoesToTheTutorialStep() {
-        store.dispatch(PaymentEvent.OnTransactionTypeClicked(CardId.Wallet))
-        await(DepositStep.Tutorial) { store.getState().depositState.depositStep }
+        dispatchAndAwait(PaymentEvent.OnTransactionTypeClicked(CardId.Wallet), DepositStep.Tutorial) {
+            store.getState().depositState.depositStep
+        }
     }
 
     /**
-     * Copy on the copy-address modal puts the wallet address on the clipboard: the store's bloc
-     * runs the address copy reducer. The withdraw slice's bloc, whose children now include the
-     * transfer, send-token, amount-input and withdraw dialog reducers, is built as well.
+     * Copy on the copy-address modal puts the wallet address on the clipboard, and a later copy
+     * replaces it: the store's bloc runs the address copy reducer.
      */
     @Test
     fun copiedWalletAddressReachesTheClipboard() {
         val address = "0x1234567890abcdef1234567890abcdef12345678"
-        store.dispatch(app.wallet6.WalletAction.CopyAddress(address))
+        val other = "0xabcdef1234567890abcdef1234567890abcdef12"
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        await(address) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        val copied = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        dispatchAndAwait(app.wallet6.WalletAction.CopyAddress(address), address, copied)
+        dispatchAndAwait(app.wallet6.WalletAction.CopyAddress(other), other, copied)
+    }
+
+    /**
+     * The withdraw slice's bloc, whose children now include the transfer, send-token, amount-input
+     * and withdraw dialog reducers, is built.
+     */
+    @Test
+    fun withdrawBlocIsBuilt() {
         GlobalContext.get().get<Reducer<*>>(named<WithdrawState>())
     }
 }
